The test for exporting a selection of memories as a named zip cannot tell a selection from a full export. It never stores a memory that should be left out, and it only looks at the start of the zip. Make it fail when a memory outside the selection ends up anywhere in the file, while still checking that the selected one is written, so a leak of unselected memories is noticed.

The selection test takes the id of the first loaded memory, exports that id under the name "Trip", and checks that the zip's name starts with "Trip" and that its first entry contains "Walked along the harbour". The test itself stores nothing besides what is already there, which is probably just the one memory inserted during set-up. In that case the selection and the whole store are the same thing. An exporter that ignored the ids it was given would produce exactly the zip the test expects, so the property in the test's name is never exercised.

There is a second half to the gap. The helper firstEntryText opens the zip and returns only the entry at index 0. Even with another memory stored, an assertion built on it would miss a leak in a later entry. Suppose a faulty export writes two entries, the first containing "Walked along the harbour" and the second "Bought figs". Today the helper returns the first text, the contains check is true, and the test passes. With every entry read, the second text is examined as well and the test fails, as it should. For a correct export holding only the harbour memory, both the present and the new checks pass.

I want the id taken before the extra memory is inserted. Inserting first and then picking index 0 would tie the test to the order in which memories are loaded, and the new one might come first. Because the id is already held in the list when "Market" with "Bought figs" goes in, the selection stays the harbour memory whatever the load order is. The insertion also has to come before the export starts, otherwise a full export could finish without ever seeing it.

For the reading, I add a helper that returns the text of each entry as a list, and let firstEntryText return its first element. Joining all entries into one string would be shorter, but it would quietly weaken the existing check, which requires the harbour text in the first entry specifically. With a list, the selection test can keep that exact check and then go over all entries for the unwanted text. firstEntryText keeps its name and result, so any other test that calls it still gets the same answer. The comment saying that each zip test checks only its first entry would become false, so it goes, and the loop over entries needs an import for ZipEntry.

I pass the entry's text as the message of the negative assertion, so a failure shows what leaked. A directory entry, if the zip has one, reads as an empty string and does no harm to the negative check. The wait for a single file, the message naming its path and the "Trip" name check remain as they are. What the test should pin down is therefore both sides: the chosen memory is in the first entry, and the other one is in none.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kotlin.io.FilesKt;
@@ -145,11 +146,18 @@
     }
 
     private static String firstEntryText(File zipFile) throws Exception {
+        return entryTexts(zipFile).get(0);
+    }
+
+    /** Returns every entry of the zip read as text, in the order the zip lists them. */
+    private static List<String> entryTexts(File zipFile) throws Exception {
+        List<String> texts = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
-            // Each zip test checks only its first entry, read as text.
-            return TextStreamsKt.readText(new java.io.InputStreamReader(
-                    zip.getInputStream(Collections.list(zip.entries()).get(0))));
-        }
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                texts.add(TextStreamsKt.readText(new java.io.InputStreamReader(zip.getInputStream(entry))));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -190,6 +198,9 @@
     @Test
     public void zipExportOfSelectionWritesNamedZipIntoAppFolder() throws Exception {
         List<Long> ids = List.of(data.loadAllMemories().blockingFirst().get(0).getMemoryId());
+        // Stored only after the ids are taken, so this memory is outside the selection whatever
+        // order memories are loaded in.
+        insertMemory("Market", "Bought figs");
         // A selection export named "Trip" writes to the app's external cache folder and needs no
         // picker, so the test waits for the file and for the message naming its path.
         ZipExporter.Companion.exportMemories(activity, true, ids, "Trip");
@@ -197,7 +208,12 @@
         AlarmJobIntentServiceTest.await(() -> dir.listFiles() != null && dir.listFiles().length == 1
                 && messageShown(activity.getString(R.string.exported_successfully, dir.listFiles()[0].getPath())));
         assertTrue(dir.listFiles()[0].getName().startsWith("Trip"));
-        assertTrue(firstEntryText(dir.listFiles()[0]).contains("Walked along the harbour"));
+        List<String> entries = entryTexts(dir.listFiles()[0]);
+        assertTrue(entries.get(0).contains("Walked along the harbour"));
+        // The memory that was not selected must not turn up in any entry, not just the first.
+        for (String entry : entries) {
+            assertFalse(entry, entry.contains("Bought figs"));
+        }
     }
 
     @Test
